Code that tracks video ads cannot treat client-side and SureStream events alike. A SureStream start, completion, completion-rate or click event exposes the player tracking snapshot directly, but on the client side only the start event does. There is also no common type to read the snapshot from, and no way to get the metadata of a client-side event without knowing its concrete type. Let consumers read the snapshot from those four kinds of event with one type check, whichever format plays, and read metadata from any client-side event. Existing construction, matching and equality must keep working.

I start from what a tracking consumer has to do with these events today. The snapshot it wants is an `IPlayerAdTrackingSnapshot`. In `SureStream`, the classes `AdPlaybackStarted`, `AdPlaybackCompleted`, `AdCompletionRate` and `VideoAdClick` each take it as a constructor property called `playerAdTrackingSnapshot`. In `ClientSide`, only `AdPlaybackStarted` has a property of that name, and it is a getter that walks through `adMetadata.adRequestInfo.baseAdRequestInfo`.

The client-side data is not missing, it is only exposed unevenly. Every `ClientSide` class carries an `AdMetadata`, so the same chain that works for the start event works for completion, completion rate and click-through. A consumer that needs the snapshot there has to spell out that chain itself, and so has to know how the request info is nested. The start event already hides that detail, and its neighbours should too.

The second gap is in the types. Even where both formats have a property with the same name, as the two start events do, nothing declares it in common. `AdPlaybackStartedEvent` matches both, but it has no members, so after the `is` check the consumer still has to branch on the concrete class to reach the snapshot. The third gap is that `ClientSide` declares no `adMetadata` of its own. Each subclass happens to have one, but a value typed as `ClientSide` does not offer it.

Take a concrete pair. A `SureStream.AdCompletionRate` is built with snapshot S, and a `ClientSide.AdCompletionRate` is built with metadata whose base request info holds snapshot C. Under the present lines, `playerAdTrackingSnapshot` on the first gives S, while the same expression on the second does not compile. With the new lines, both events pass an `is AdEvent.AdTrackingSnapshotEvent` check, and reading the property gives S for the first and C for the second.

My solution has two halves. `ClientSide` gets an abstract `adMetadata`, which each subclass overrides from its constructor, and the snapshot getter moves from `AdPlaybackStarted` up to `ClientSide`, where it can use that abstract property. Then a small interface, `AdTrackingSnapshotEvent`, declares `playerAdTrackingSnapshot`, and the start, completion, completion-rate and click events of both video formats implement it.

I considered adding the member to the existing markers instead. That does not work for `AdPlaybackStartedEvent` or `AdSessionEndedEvent`, because their comment says that audio events implement them as well, and the model gives audio no snapshot that I could return. A nullable member would push a null check onto every consumer of the markers. The markers also say when something happens, while the new interface says what data is available, so I prefer to keep the two ideas apart. An event can implement both, as the start and completion events now do.

I also considered making the whole `ClientSide` class implement the interface, since its base now has the property. I decide against it because the type check would then mean different things per format. A client-side `AdPause` would match, but the SureStream pause event would not, because it has no snapshot. With the interface on the four matching events only, a match stands for the same lifecycle moments in both formats. Client-side pause, resume, loading and buffering events still gain the plain property from the base class, which is harmless, and the comment on the interface explains why they do not implement it.

Repeating the getter in each of the four client-side classes would avoid the base property, but it would put the same chain in four places. With one definition in `ClientSide`, a change in how the request info is nested needs one correction. Kotlin allows a property inherited from a superclass to satisfy an interface member, so the subclasses need no body and no forwarding. `AdPlaybackStarted` therefore loses its body, and callers that read the property on it still get the value from the same chain.

Compatibility is the main thing to protect. Constructor parameters keep their names, types and order, so named and positional calls, `copy` and destructuring behave as before. Adding `override` to a `val` in a data class constructor does not change its role in `equals`, `hashCode` or `toString`. The client-side snapshot stays a computed property outside the constructor, so it takes no part in equality. The SureStream snapshots stay constructor properties, so they still do. For example, two `ClientSide.AdPlaybackCompleted` values with equal metadata are equal today and remain equal.

Existing consumers should not notice anything. `SureStreamAdViewabilityPresenter` matches `AdEvent.SureStream.AdCompletionRate` and reads `completionRate` and `sureStreamAdMetadata` from it, and both properties keep their types. `AdSessionContextProvider_Factory` only refers to `Flowable<AdEvent>`. No subtype is added to the sealed hierarchy, so an exhaustive `when` over its branches gets no new case. An abstract member on `ClientSide` could only break a subclass declared in another file. There is probably none, but a quick search should confirm it.

One semantic difference between the formats remains, and I want it stated in the code. A client-side snapshot is read from the ad request on each access, whereas a SureStream snapshot is whatever was passed when the event was built. So a client-side completion event reports the snapshot that its request info holds, not one taken at the moment of completion. This is already how the client-side start event behaves, and I extend that behaviour without changing it. The comment on the base property says that it is the snapshot of the ad request, so nobody assumes a fresh reading.

Some comments have to follow. The header says that client-side events carry `AdMetadata` and mentions a snapshot only for SureStream, which undersells the client side once every event there offers one. I extend it to mention the fourth interface and where each format gets its snapshot. The comment over the markers says that these interfaces have no members, which becomes ambiguous when an interface with a member stands next to them. I make it say that it means the three markers.

For layout, I give the client-side classes the multi-line constructor form that the SureStream classes already use. With `override` and, in some cases, two interfaces, the single-line form becomes too long to read comfortably, and the same shape in both halves makes it easier to compare which events carry the snapshot. I leave out a shared member for `completionRate` or for the click details, since the need here is the snapshot and the client-side metadata.

A test should build the four client-side events from one `AdMetadata` and assert that each is an `AdTrackingSnapshotEvent` whose snapshot is the instance held by the base request info. It should do the same for the four SureStream events with a snapshot passed to the constructor. It should also pin the exclusions, namely that pause, resume and buffering events of both formats do not match the interface. Finally, it should read `adMetadata` from a value typed as `ClientSide`, and check that two client-side events with equal metadata are still equal.

@@ -2,9 +2,11 @@
  * Models every ad lifecycle signal as one closed hierarchy: fetch results, clicks, errors,
  * client-side and SureStream video playback, display ads, audio ads and multi-format failures.
  * Consumers can match exhaustively on the sealed branches. The three marker interfaces let them
- * catch playback start, session end and resume across formats with one type check. Client-side
- * events carry AdMetadata, while SureStream events carry SureStreamAdMetadata and mostly a
- * tracking snapshot.
+ * catch playback start, session end and resume across formats with one type check. A fourth
+ * interface, AdTrackingSnapshotEvent, covers the start, completion, completion rate and click
+ * events of both video formats and exposes their tracking snapshot. Client-side events carry
+ * AdMetadata and read the snapshot through it, while SureStream events carry SureStreamAdMetadata
+ * and only some of them take a snapshot of their own.
  */
 package tv.twitch.android.shared.ads.models
 
@@ -52,9 +54,9 @@
     }
 
     /**
-     * These marker interfaces have no members and do not extend AdEvent. Here they are implemented
-     * by the ClientSide, SureStream and AudioAd start, end and resume events, so a single `is`
-     * check covers all three formats.
+     * These three marker interfaces have no members and do not extend AdEvent. Here they are
+     * implemented by the ClientSide, SureStream and AudioAd start, end and resume events, so a
+     * single `is` check covers all three formats.
      */
     interface AdPlaybackStartedEvent
 
@@ -62,31 +64,70 @@
 
     interface AdResumeEvent
 
+    /**
+     * Unlike the three markers, this interface has a member. It is implemented by the start,
+     * completion, completion rate and click events of both ClientSide and SureStream, so tracking
+     * code can read the snapshot without checking the format first. Pause, resume and buffering
+     * events do not implement it because their SureStream versions have no snapshot, and neither
+     * do the audio ad events.
+     */
+    interface AdTrackingSnapshotEvent {
+        val playerAdTrackingSnapshot: IPlayerAdTrackingSnapshot
+    }
+
     sealed class ClientSide: AdEvent() {
-        data class AdLoading(val adMetadata: AdMetadata) : ClientSide()
-
-        data class AdPlaybackStarted(val adMetadata: AdMetadata) : ClientSide(), AdPlaybackStartedEvent {
-            /**
-             * Read through adMetadata on each access rather than stored, so it is not part of this
-             * class's equals or hashCode, unlike the SureStream snapshot constructor parameters.
-             */
-            val playerAdTrackingSnapshot: IPlayerAdTrackingSnapshot
-                get() = adMetadata.adRequestInfo.baseAdRequestInfo.playerAdTrackingSnapshot
-        }
-
-        data class AdPlaybackCompleted(val adMetadata: AdMetadata) : ClientSide(), AdSessionEndedEvent
-
-        data class AdCompletionRate(val completionRate: CompletionRate, val adMetadata: AdMetadata) : ClientSide()
-
-        data class AdClickThrough(val adMetadata: AdMetadata, val isAppInstallAd: Boolean) : ClientSide()
-
-        data class AdResume(val adMetadata: AdMetadata) : ClientSide(), AdResumeEvent
-
-        data class AdPause(val adMetadata: AdMetadata) : ClientSide()
-
-        data class AdBufferingStart(val adMetadata: AdMetadata) : ClientSide()
-
-        data class AdBufferingEnd(val adMetadata: AdMetadata) : ClientSide()
+        /**
+         * Abstract, so any ClientSide event exposes its metadata without a cast to the concrete
+         * subtype; each subclass supplies it as a constructor property.
+         */
+        abstract val adMetadata: AdMetadata
+
+        /**
+         * The snapshot of the ad request. It is read through adMetadata on each access rather than
+         * stored, so it is not part of any subclass's equals or hashCode, unlike the SureStream
+         * snapshot constructor parameters. Subclasses that implement AdTrackingSnapshotEvent
+         * satisfy it with this property.
+         */
+        val playerAdTrackingSnapshot: IPlayerAdTrackingSnapshot
+            get() = adMetadata.adRequestInfo.baseAdRequestInfo.playerAdTrackingSnapshot
+
+        data class AdLoading(
+            override val adMetadata: AdMetadata
+        ) : ClientSide()
+
+        data class AdPlaybackStarted(
+            override val adMetadata: AdMetadata
+        ) : ClientSide(), AdPlaybackStartedEvent, AdTrackingSnapshotEvent
+
+        data class AdPlaybackCompleted(
+            override val adMetadata: AdMetadata
+        ) : ClientSide(), AdSessionEndedEvent, AdTrackingSnapshotEvent
+
+        data class AdCompletionRate(
+            val completionRate: CompletionRate,
+            override val adMetadata: AdMetadata
+        ) : ClientSide(), AdTrackingSnapshotEvent
+
+        data class AdClickThrough(
+            override val adMetadata: AdMetadata,
+            val isAppInstallAd: Boolean
+        ) : ClientSide(), AdTrackingSnapshotEvent
+
+        data class AdResume(
+            override val adMetadata: AdMetadata
+        ) : ClientSide(), AdResumeEvent
+
+        data class AdPause(
+            override val adMetadata: AdMetadata
+        ) : ClientSide()
+
+        data class AdBufferingStart(
+            override val adMetadata: AdMetadata
+        ) : ClientSide()
+
+        data class AdBufferingEnd(
+            override val adMetadata: AdMetadata
+        ) : ClientSide()
     }
 
     sealed class SureStream : AdEvent() {
@@ -98,19 +139,19 @@
 
         data class AdPlaybackStarted(
             override val sureStreamAdMetadata: SureStreamAdMetadata,
-            val playerAdTrackingSnapshot: IPlayerAdTrackingSnapshot,
-        ) : SureStream(), AdPlaybackStartedEvent
+            override val playerAdTrackingSnapshot: IPlayerAdTrackingSnapshot,
+        ) : SureStream(), AdPlaybackStartedEvent, AdTrackingSnapshotEvent
 
         data class AdPlaybackCompleted(
             override val sureStreamAdMetadata: SureStreamAdMetadata,
-            val playerAdTrackingSnapshot: IPlayerAdTrackingSnapshot,
-        ) : SureStream(), AdSessionEndedEvent
+            override val playerAdTrackingSnapshot: IPlayerAdTrackingSnapshot,
+        ) : SureStream(), AdSessionEndedEvent, AdTrackingSnapshotEvent
 
         data class AdCompletionRate(
             val completionRate: CompletionRate,
             override val sureStreamAdMetadata: SureStreamAdMetadata,
-            val playerAdTrackingSnapshot: IPlayerAdTrackingSnapshot,
-        ) : SureStream()
+            override val playerAdTrackingSnapshot: IPlayerAdTrackingSnapshot,
+        ) : SureStream(), AdTrackingSnapshotEvent
 
         /**
          * The private url, like isFromCta, still counts toward equality and toString even though
@@ -118,10 +159,10 @@
          */
         data class VideoAdClick(
             override val sureStreamAdMetadata: SureStreamAdMetadata,
-            val playerAdTrackingSnapshot: IPlayerAdTrackingSnapshot,
+            override val playerAdTrackingSnapshot: IPlayerAdTrackingSnapshot,
             val isFromCta: Boolean,
             private val url: String?,
-        ) : SureStream()
+        ) : SureStream(), AdTrackingSnapshotEvent
 
         data class AdResume(
             override val sureStreamAdMetadata: SureStreamAdMetadata
